The display-metrics lookup in the application class is harder to follow than it needs to be. It stores the current activity in a local, then ignores it and asks for the activity again. It also builds a fresh metrics object separately in each branch. The preference store is looked up in two places with the same expression. The same behaviour should be expressed once, so that the cached-versus-fallback rule and the way the shared preferences are obtained are each stated in a single spot. Callers must see no difference.

In `getDisplayMetrics`, once the cached `displayMetrics` is found to be null, the method reads `getActivity()` into a local `a` and only uses it for the null test. The non-null branch then calls `getActivity()` a second time to reach the window manager and takes a `Display` into another local. Each branch also creates its own `new DisplayMetrics()`, named `metric` in both. So the construction is repeated, the lookup is repeated, and the local that exists to hold the activity does not do its job.

The second repetition is how the preference store is obtained. `getSharedPreferences` fills `sp` lazily with `PreferenceManager.getDefaultSharedPreferences(globalContext)`, and `onCreate` assigns `sp` with the same call. These two spots state the same decision independently. If one ever changed, for example to a named preference file, the static helper and the startup path would quietly disagree. Everything else apart from `ApiUtil` reads `sp` directly, including the `BaseActivity` helpers and the instance setters and getters here, so the two spots that assign it should agree by construction.

For the metrics I want a single flow. Build one `DisplayMetrics` up front and read the activity once into `a`. If `a` is null, fill in the 480 by 800 fallback and return it without caching. Otherwise let the display write into that same object through `a.getWindowManager().getDefaultDisplay().getMetrics(metric)`, store it in `displayMetrics`, and return it. The early return for the fallback turns the if/else into a guard followed by the main path. The `Display` local goes away, so the `android.view.Display` import becomes unused and I drop it as well. The two existing comments, the one on caching and the one on the uncached fallback, stay true and move with their code.

I also considered keeping the if/else and only replacing the second `getActivity()` with `a`. That removes the double lookup but leaves two identical constructions and a needless local. Creating the object before the branch costs nothing, because both paths need one anyway.

For the preferences I add a small private static method that returns the default shared preferences for `globalContext`. `getSharedPreferences` and `onCreate` both go through it. I do not make `onCreate` call `getSharedPreferences()`. That would skip the assignment whenever `sp` is already non-null, whereas today `onCreate` always overwrites it, and a test harness that sets up the application may depend on that reset. Keeping the unconditional assignment in `onCreate` keeps that behaviour exactly. `getSharedPreferences` stays public and static with the same signature, because `ApiUtil` calls it to read the stored cookie.

Two examples show the behaviour. Suppose `setActivity` has never been called and the cache is empty. Today, `getActivity()` returns null, the else branch builds a metrics object with `widthPixels` 480 and `heightPixels` 800, returns it, and leaves `displayMetrics` null. Under the new lines, the same object is built before the check, the guard sees `a` is null and fills in 480 and 800, and the field stays null. The next call retries exactly as before. Now suppose an activity has been set. Today the method asks `getActivity()` twice, fills a new object from the default display, caches it and returns it. Under the new lines it asks once and fills the same kind of object from the same display. The result is cached and returned identically, and later calls get the cached instance in both versions.

One subtle point is that the present code reads the `activity` field twice. If another thread cleared it between the null check and the second read, the old code could throw. Reading it once removes that window without changing any intended result. Nothing outside the class changes: `getDisplayMetrics`, `getSharedPreferences`, `sp` and every setter and getter keep their names, signatures and results.

A test should pin down three things. With no activity set, the returned metrics report 480 by 800, and a second call after setting an activity returns the real metrics rather than the fallback. With an activity set, two successive calls return the same instance. After the application is created, `getSharedPreferences()` returns the same object as the public `sp` field.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -76,9 +75,16 @@
      */
     public static SharedPreferences getSharedPreferences() {
         if (sp == null) {
-            sp = PreferenceManager.getDefaultSharedPreferences(globalContext);
+            sp = loadDefaultSharedPreferences();
         }
         return sp;
+    }
+
+    /**
+     * The single place that decides which preference store backs sp.
+     */
+    private static SharedPreferences loadDefaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(globalContext);
     }
 
     @Override
@@ -87,7 +93,7 @@
         globalContext = this;
         // Assigned here so the static helpers and BaseActivity can use it as soon as the
         // application is created.
-        sp = PreferenceManager.getDefaultSharedPreferences(globalContext);
+        sp = loadDefaultSharedPreferences();
     }
 
     public static GlobalContext getInstance() {
@@ -104,21 +110,18 @@
         if (displayMetrics != null) {
             return displayMetrics;
         }
+        DisplayMetrics metric = new DisplayMetrics();
         Activity a = getActivity();
-        if (a != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metric = new DisplayMetrics();
-            display.getMetrics(metric);
-            displayMetrics = metric;
-            return displayMetrics;
-        } else {
+        if (a == null) {
             // A fallback of 480 by 800 pixels used when no activity is set; it is not cached, so a
             // later call retries once an activity exists.
-            DisplayMetrics metric = new DisplayMetrics();
             metric.widthPixels = 480;
             metric.heightPixels = 800;
             return metric;
         }
+        a.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        displayMetrics = metric;
+        return displayMetrics;
     }
 
     public Activity getActivity() {
